The short-sell screen should only show an available amount that belongs to a valid price and a chosen stock. Today an unparsable price or a missing stock code still sends the amount query, and the price goes out blank. A reply that arrives after the price was cleared or made invalid also overwrites the blank amount. Neither case should show a misleading figure.

Today `onPriceChanged` has only one guard: an empty price clears the enable amount. Any other text sends a `DebitEntrustRequest`. If the price does not parse as a float, the request simply goes out without `setEntrustPrice`. The server then answers with an amount that has nothing to do with what the user typed. The same happens when no stock code is entered yet, because the request carries an empty code. On the reply side, `setSellableAmount` writes the first row's enable amount whatever the current state of the price field. So a slow 703 reply that lands after the user cleared the price undoes the `setEnableAmount("")` that `onPriceChanged` just did.

I treat "price is a valid float and a code is present" as the single condition for having an amount at all. In `onPriceChanged` this widens the clearing branch, so an invalid price or an empty code blanks the amount and sends nothing. The inner `isFloat` check then becomes redundant, and the request always carries the price that was passed in. I considered showing "0" instead of blanking, but "0" is what the code already uses for a real empty reply. Reusing it would hide the difference between "no query made" and "nothing available".

For stale replies I check the current price in `setSellableAmount` and return early when it is not a valid float. Matching replies to requests would be more precise, but nothing in this class tracks request identity. Re-checking the field is enough to stop an amount appearing next to a blank or invalid price. `handleResponseData` still returns true for 703, so the reply is still consumed here.

Examples. With price "abc" and a code entered, the current code sends a query without a price and shows whatever amount comes back. The new code shows "" and sends nothing. Another case: the user types "10.5", then clears the field before the reply arrives. Today the late reply fills in the amount beside an empty price. Afterwards the field stays blank. A test should pin down both cases, and also that a valid price with a code still queries and shows the first row's amount.

@@ -97,8 +97,10 @@
 
     @Override
     protected void onPriceChanged(String price) {
-        // An empty price clears the available amount instead of sending a query.
-        if (CommonUtils.isEmptyText(price)) {
+        // An empty or unparsable price, or a missing stock code, clears the available amount
+        // instead of sending a query, because the amount only means something for a valid price.
+        if (CommonUtils.isEmptyText(price) || !CommonUtils.isFloat(price)
+                || CommonUtils.isEmptyText(mTradeNormalEntrustView.getCode())) {
             mTradeNormalEntrustView.setEnableAmount("");
         } else {
             DebitEntrustRequest request = new DebitEntrustRequest();
@@ -106,11 +108,7 @@
             request.setStockCode(mTradeNormalEntrustView.getCode());
             request.setEntrustProp(mTradeNormalEntrustView.getEntrustProp());
             request.setStockAccount(mTradeNormalEntrustView.getStockAccount());
-            // The entrust price is set only when it parses as a float; otherwise the request goes
-            // out without a price.
-            if (CommonUtils.isFloat(mTradeMarketEntrustView.getPrice())) {
-                request.setEntrustPrice(mTradeMarketEntrustView.getPrice());
-            }
+            request.setEntrustPrice(price);
             request.setDebitSource("1");
 
             MacsRequests.sendBusiness(request, mHandler);
@@ -164,6 +162,12 @@
             return;
         }
 
+        // A reply that arrives after the price was cleared or made invalid is stale; the blank
+        // amount set by onPriceChanged stays.
+        if (!CommonUtils.isFloat(mTradeMarketEntrustView.getPrice())) {
+            return;
+        }
+
         // A reply with no rows shows "0"; otherwise the first row's enable amount is shown, and
         // any later rows are ignored.
         if (request.getRowCount() <= 0) {
